The permissions screen keeps two copies of almost everything. The camera and microphone rows each have their own full request-and-handle block, and their own method for drawing the check icon. The copies differ only in the permission name, the target row and which guide helper to open after a permanent denial. Any change to the handling, or to how the icon looks, has to be made twice and can drift out of step. The code should exist once and serve both rows. Taps, icons, the 259 event and the denial guides must behave exactly as they do today.

Today onClickCameraPermissions and onClickAudioPermissions each call rxPermissions.requestEach with one permission name and subscribe an anonymous Consumer<Permission>. Both consumers do the same thing. On a grant they call isGranted(). On a denial where shouldShowRequestPermissionRationale is false, they call a PermissionUtils helper. The blocks differ in only two tokens: the permission constant (CAMERA vs RECORD_AUDIO) and the helper (needCameraPermission vs needAudioPermission). Even the explanatory comments live only in the camera copy. Someone reading the audio handler has to assume it behaves the same.

The icon code has the same shape. setCameraPermissions and setAudioPermissions load the same ico_gou drawable, set the same bounds from the intrinsic width and minimum height, attach it on the left and apply the same 5 dp padding. The only difference is which TextView they touch, tv_camera_permissions or tv_audio_permissions. If anyone changes the icon, its bounds or its padding, there are two places to keep in sync. Again, the comments sit only on the camera version.

For the request path I want one private method that takes the permission name. I will turn the existing camera body into that method rather than write a new one. Both @OnClick methods shrink to a single call that passes their constant. The public method names stay as they are, which matters because the generated ViewBinding calls target.onClickCameraPermissions() and target.onClickAudioPermissions() directly. The @OnClick annotations and their ids do not change either.

The one real difference inside the consumer is which PermissionUtils helper opens after a permanent denial. I considered passing a Runnable or a second parameter naming the helper. But the permission name already identifies the row, so I branch on it inside the consumer instead. Manifest.permission.CAMERA.equals(permissionName) selects needCameraPermission, and anything else selects needAudioPermission. Only two names ever reach the method, CAMERA and RECORD_AUDIO, so the else branch is exactly the audio case. The parameter is final because the anonymous Consumer captures it, and this code is written in the pre-lambda style.

Two examples. A user taps the camera row after choosing "don't ask again". Today the camera consumer sees granted false and rationale false, so it calls PermissionUtils.needCameraPermission(getActivity()). Afterwards the shared method receives "android.permission.CAMERA", the equals check is true, and the same helper runs. A user taps the microphone row and grants it while the camera is already granted. Today the audio consumer calls isGranted(), both checks pass, and a BaseBus(259) is posted. Afterwards the shared consumer takes the same granted branch and the same event follows. A denial that still allows a rationale does nothing in either version.

For the icon I merge the two setters into one method that takes the target TextView. onResume keeps its two isGranted checks but passes tv_camera_permissions or tv_audio_permissions to that method. The condition that a row only gets the check when its permission is granted stays in onResume, exactly where it is now. So the existing comment there, which says a denied permission leaves the drawable alone, remains accurate. The comments about bounds and the 5 dp gap move along with the single copy of the code.

Ordering and timing do not change. requestEach still emits once per tap, because one name is requested. isGranted() still checks both permissions whatever was just granted. A grant from a tap still does not add the icon; that is only done on the next onResume, and the moved comment keeps saying so. The field comment says both click handlers dereference rxPermissions without a null check. That stays true, since both now reach the shared method, which uses the field the same way.

I am not touching getInstance, the BSNL_firstseat argument, isGranted or the lifecycle stubs. LiveActivity builds the fragment through getInstance(firstSeat), and a test checks that the room interaction is a PermissionsFragment. Neither depends on the private methods being reshaped. The shared request method and the icon method are private, so no other class can have relied on the old setters.

A test should confirm that each tap requests only its own permission. After a permanent denial, the camera tap should open the camera guide and the audio tap the audio guide. This is the one spot where a wrong branch would send the user to the wrong settings prompt. It should also confirm that the 259 event is posted once both are granted, whichever tap completes the pair. On the icon side, resuming with only CAMERA granted should put the check on the camera row and leave the audio row without it.

The class ends up with one request path and one icon routine. Each handler and each row passes in only what actually differs. The comments that explained the camera copy now apply to both rows.

@@ -94,10 +94,10 @@
         // Only granted permissions get the check icon; a denied permission leaves its row's
         // drawable as it was, so a revoked permission is not visibly cleared.
         if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-            setCameraPermissions();
+            setGrantedIcon(tv_camera_permissions);
         }
         if (rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
-            setAudioPermissions();
+            setGrantedIcon(tv_audio_permissions);
         }
         // Runs on every resume, so the 259 event is posted again each time the fragment resumes
         // with both permissions granted.
@@ -106,10 +106,23 @@
 
     @OnClick(R2.id.tv_camera_permissions)
     public void onClickCameraPermissions() {
+        requestPermission(Manifest.permission.CAMERA);
+    }
+
+    @OnClick(R2.id.tv_audio_permissions)
+    public void onClickAudioPermissions() {
+        requestPermission(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Requests a single permission for the tapped row; a grant checks whether both are now
+     * granted, and a denial without rationale opens the matching PermissionUtils helper.
+     */
+    private void requestPermission(final String permissionName) {
 
         // requestEach emits one Permission per requested name, and here exactly one is requested,
         // so accept runs once per tap.
-        rxPermissions.requestEach(Manifest.permission.CAMERA)
+        rxPermissions.requestEach(permissionName)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
@@ -122,26 +135,11 @@
                             // again, so the PermissionUtils helper takes over; a denial that still
                             // allows a rationale does nothing, and the user can simply tap again.
                             if (!permission.shouldShowRequestPermissionRationale) {
-                                PermissionUtils.needCameraPermission(getActivity());
-                            }
-                        }
-                    }
-                });
-
-    }
-
-    @OnClick(R2.id.tv_audio_permissions)
-    public void onClickAudioPermissions() {
-
-        rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO)
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            isGranted();
-                        } else {
-                            if (!permission.shouldShowRequestPermissionRationale) {
-                                PermissionUtils.needAudioPermission(getActivity());
+                                if (Manifest.permission.CAMERA.equals(permissionName)) {
+                                    PermissionUtils.needCameraPermission(getActivity());
+                                } else {
+                                    PermissionUtils.needAudioPermission(getActivity());
+                                }
                             }
                         }
                     }
@@ -161,24 +159,18 @@
         }
     }
 
-    private void setCameraPermissions() {
+    /**
+     * Puts the check icon to the left of the given row's text.
+     */
+    private void setGrantedIcon(TextView target) {
         Drawable drawable = BaseApplication.getContext().getResources().getDrawable(R.mipmap.ico_gou);
         if (drawable != null) {
             // setCompoundDrawables draws nothing without bounds, so the bounds are set from the
             // intrinsic width and the minimum height.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            tv_camera_permissions.setCompoundDrawables(drawable, null, null, null);
+            target.setCompoundDrawables(drawable, null, null, null);
             // A 5 dp gap between icon and text, converted to pixels.
-            tv_camera_permissions.setCompoundDrawablePadding(CommonUtils.dp2px(5));
-        }
-    }
-
-    private void setAudioPermissions() {
-        Drawable drawable = BaseApplication.getContext().getResources().getDrawable(R.mipmap.ico_gou);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            tv_audio_permissions.setCompoundDrawables(drawable, null, null, null);
-            tv_audio_permissions.setCompoundDrawablePadding(CommonUtils.dp2px(5));
+            target.setCompoundDrawablePadding(CommonUtils.dp2px(5));
         }
     }
 
